A PessoaTransporte and its UnidadeFatTransporte units refer to each other, but only the unit's side reaches the foreign key. Today the class stores whatever list it is given and leaves each unit's reference to the caller. Forget it once and the unit is saved with an empty column, detached from its owner, with no error. Handing units over as a list should be enough to link them. Callers should also be able to add or remove one unit and have both sides agree, even on an instance that has no list yet.

The weak point is already written in the comment over unidadeFatTransporte. The association is declared with mappedBy, so the child's pessoaTransporte field owns the foreign key, while the list on this side only drives the cascade. A child that is in the list but does not point back is therefore saved, because cascade ALL reaches it, and is saved with the column empty. Nothing fails; the unit is simply missing the next time the owner's units are loaded.

The setter does nothing to prevent this. It assigns the reference to the field and stops there. The screen that maintains these records calls setUnidadeFatTransporte with the units it has collected, and the CT-e generator sets an empty ArrayList on a new PessoaTransporte. Each such place probably has to remember setPessoaTransporte on its own. This class holds both the list and the rule, so it is the right owner of that step.

Take a fresh PessoaTransporte p and an ArrayList holding one fresh unit u on which nobody has called setPessoaTransporte. Under the present setter the list ends up in the field, and u's reference is probably still null, so saving p writes u with an empty foreign key. With the new setter the same call leaves the same list in the field, and u now refers to p. The row for u then gets p's key.

The second gap is working with one unit at a time. The only way now is to take the list from the getter and change it directly. On an instance where no list was ever set the getter returns null, so adding through it throws a NullPointerException. On an instance with a list, adding a unit leaves its reference untouched, and removing one leaves it still pointing at the former owner. I want an add and a remove operation that change both sides together.

I consider a PrePersist callback that links everything just before the insert. It would also catch units put straight into the getter's list, which is tempting. But JPA advises portable applications against touching other entities or relationships from a lifecycle callback, and a callback leaves the objects inconsistent in memory until save time. Code that reads a unit's owner before saving would still get the wrong answer. Doing it when the units are handed over is simpler and easier to test.

I also consider having the getter return an unmodifiable view, to force everyone through the new operations. That would break any caller that fills the list through the getter, and setting an empty ArrayList on a new instance strongly suggests such a caller exists. So the getter keeps returning the live list, or null when there is none, and its comment says plainly that direct changes to the list do not update the units.

For the same reason the setter keeps the given list itself and does not copy it. A caller that holds on to its ArrayList and keeps adding to it after the call sees those units in the owner today, and a defensive copy would silently cut that connection. Units added that way afterwards are still not linked, since the setter only sees what the list contains at the time of the call. A null list is accepted as it is now, and a null element is skipped, so neither becomes a new failure.

What to do with the units of the list being replaced needs care. Clearing their references would look symmetrical, but it could change what is stored: a managed unit dropped on the screen would have its column emptied at flush, whereas the present setter does not touch it. Walking the old list could also force a lazy load, or reach units that already belong to another owner. I leave them alone and say so in the setter's comment. Explicit removal is a clearer request, and there I do clear the reference.

Adding links the unit first and then places it in the list, creating an ArrayList when the field is null. If an equal unit is already there, I put the given instance in its position instead of appending it. Two instances of the same saved row in one cascaded list are likely to cause trouble when the owner is merged, and the instance just handed over probably carries the newer values. This relies on UnidadeFatTransporte comparing by its key, as this class does; I still have to check that. If it compares by identity, the only effect is that adding the same object twice keeps one entry.

Removing walks the list with an iterator and drops every entry equal to the given unit, clearing the reference on each. A plain List.remove would drop only the first occurrence, and it would not hand back the instance that was in the list, which may differ from the argument. When something was removed I clear the argument's reference too, because that may be the object the caller goes on to save. With units u1 and u2 in the list, removing u1 returns true, leaves only u2 and sets u1's reference to null; removing u1 again returns false and changes nothing.

Removal does not delete anything from the database. The mapping has cascade ALL but no orphanRemoval, and I do not want to add it: rows that survive today would start to disappear for existing callers. A removed unit is no longer reached through the owner's cascade, so the caller still has to save or delete it. The comments on the field and on the removal state this. Likewise, moving a unit between owners means removing it from the first one, since adding it to the second cannot clean the first one's list.

One side effect on loading needs a thought. The @OneToMany annotation sits on the field, so the provider probably uses field access and never goes through the setter when it hydrates an instance. Ordinary loading should then not trigger the loop. A caller that passes in a lazy list whose session is closed would now fail in the setter instead of later; that seems unlikely, but callers that copy lists between instances should be checked.

Tests should pin the setter first: it keeps the same list instance, points each unit at the owner, and accepts null and an empty list. Adding to an instance without a list should give a list of one linked unit, and adding the same unit twice should still give one. Removal should be checked for a present unit, an absent one, and an owner with no list, where the result is false. One persistence test that saves an owner with an unlinked unit and reloads it would confirm the foreign key itself, which is the point of the whole change.

@@ -3,11 +3,17 @@
  * list of UnidadeFatTransporte records that point back to it. The database assigns the key at
  * insert, and both equality and hashing rest on that key, so an unsaved instance matches only
  * itself.
+ *
+ * Units handed over through the list setter or the add method are pointed back at this instance,
+ * and a unit taken out through the remove method has that reference cleared. Changes made straight
+ * to the list returned by the getter do not touch the units.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,8 +60,9 @@
 
     /**
      * Cascade ALL carries persist, merge and remove down to the children. Because of mappedBy,
-     * each child's pessoaTransporte field owns the foreign key, so a child added to this list
-     * without pointing back here is saved with that column empty.
+     * each child's pessoaTransporte field owns the foreign key, so a child in this list that does
+     * not point back here is saved with that column empty. There is no orphanRemoval: a child
+     * that leaves the list keeps its row until someone deletes it.
      */
     @OneToMany(mappedBy = "pessoaTransporte", cascade = CascadeType.ALL)
     private List<UnidadeFatTransporte> unidadeFatTransporte;
@@ -88,16 +95,68 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Returns the live list, or null when none was set and no unit was added. A unit put straight
+     * into it is not pointed back here; addUnidadeFatTransporte does both.
+     */
     public List<UnidadeFatTransporte> getUnidadeFatTransporte() {
         return unidadeFatTransporte;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points every unit in it back here. Units of the
+     * list being replaced are left as they are, since they may already belong to another owner.
+     */
     public void setUnidadeFatTransporte(List<UnidadeFatTransporte> unidadeFatTransporte) {
         this.unidadeFatTransporte = unidadeFatTransporte;
+        vincularUnidades();
     }
 
     public Pessoa getPessoa() {
         return pessoa;
+    }
+
+    /**
+     * Links the unit to this instance and places it in the list, creating the list if needed. An
+     * equal unit already there is replaced by the given one, so each unit appears once. A unit
+     * that comes from another PessoaTransporte must be removed from that one by the caller.
+     */
+    public void addUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        unidade.setPessoaTransporte(this);
+        if (unidadeFatTransporte == null) {
+            unidadeFatTransporte = new ArrayList<>();
+        }
+        int indice = unidadeFatTransporte.indexOf(unidade);
+        if (indice < 0) {
+            unidadeFatTransporte.add(unidade);
+        } else {
+            unidadeFatTransporte.set(indice, unidade);
+        }
+    }
+
+    /**
+     * Takes every entry equal to the unit out of the list and clears its reference to this
+     * instance. The unit's row is not deleted, and the cascade no longer reaches it from here, so
+     * the caller still has to save or delete the unit. Returns whether anything was removed.
+     */
+    public boolean removeUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        if (unidade == null || unidadeFatTransporte == null) {
+            return false;
+        }
+        boolean removida = false;
+        for (Iterator<UnidadeFatTransporte> it = unidadeFatTransporte.iterator(); it.hasNext();) {
+            UnidadeFatTransporte atual = it.next();
+            if (unidade.equals(atual)) {
+                it.remove();
+                atual.setPessoaTransporte(null);
+                removida = true;
+            }
+        }
+        if (removida) {
+            // The argument may be another instance of the same unit, so it is released as well.
+            unidade.setPessoaTransporte(null);
+        }
+        return removida;
     }
 
     @Override
@@ -119,4 +178,15 @@
         // an identifier of 5 yields 17*37+5 = 634, so the hash changes once the key is assigned.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private void vincularUnidades() {
+        if (unidadeFatTransporte == null) {
+            return;
+        }
+        for (UnidadeFatTransporte unidade : unidadeFatTransporte) {
+            if (unidade != null) {
+                unidade.setPessoaTransporte(this);
+            }
+        }
+    }
 }
